If a drag of the floating button is cut short by the system or a parent view instead of ending with a normal release, the button stays stranded mid-screen and later jumps back. It should park at the nearer edge, as after a normal release.

The touch switch writes the dragged spot into margins and calls setImageViewNearEdge only when the finger lifts. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes over the touch. That action lands in the default branch, which does nothing. The button then sits wherever the drag left it, its LayoutParams still hold the old margins, and the next layout pass probably puts it back where it started. No edge slide runs either.

Take a 1080 px wide screen and a button with margins 0 and 400, dragged to left 300 and top 900. On a release, margins become 300 and 900 and the slide to the left edge starts, since 300 is below half the width. On a cancel today, the margins stay 0 and 400 and nothing slides. With the new handling, the cancel also gives margins 300 and 900 and then the same slide. A cancel at left 700 goes to the right edge, again like a release.

The short way would be to let the cancel share the release case, but that case also decides whether the event counts as a drag and sets isIntercept to true past 5 px. For a cancel that would keep the event from the view's own touch handling, which needs it to drop its pressed state. So I give the cancel its own case that leaves isIntercept alone, and move the margin and parking steps into one small private method that both cases call. The release path does the same steps in the same order as before.

One edge case is a cancel that arrives before any movement: the button is then parked from where it stands, which is what a plain tap already does, so the two stay consistent. A test should send down, move and cancel, then check that the margins match the dragged spot right after the cancel, that the button ends at the nearer edge, and that no click fires. It should also repeat the sequence with a normal release to pin the existing result.

@@ -291,13 +291,12 @@
                         } else {
                             isIntercept = false;
                         }
-                        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Freezes the position reached by layout() into margins before the edge
-                        // animation starts from it.
-                        lpFeedback.setMargins(view.getLeft(),view.getTop(),0,0);
-                        view.setLayoutParams(lpFeedback);
-                        // 边界处理
-                        setImageViewNearEdge(view);
+                        settleView(view);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no release will follow. isIntercept is
+                        // left alone so the view's own handling still sees the cancel.
+                        settleView(view);
                         break;
                     default:
                         break;
@@ -307,6 +306,16 @@
                 return isIntercept;
             }
         });
+    }
+
+    private void settleView(View view) {
+        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Freezes the position reached by layout() into margins before the edge animation starts
+        // from it.
+        lpFeedback.setMargins(view.getLeft(),view.getTop(),0,0);
+        view.setLayoutParams(lpFeedback);
+        // 边界处理
+        setImageViewNearEdge(view);
     }
 
     private void setImageViewNearEdge(final View view) {
